Tokenization works on one value at a time. A field that holds several values, such as an array, has to be looped over by each caller, who must also keep positions aligned and nulls in place. Let callers tokenise a whole list in one call, plain or with a format, and turn a list of tokens back into values the same two ways. Results keep the order and size of the input, null entries stay where they are, and a null list comes back as null. Empty formats are treated exactly as they are for single values. Existing calls behave as before.

Each of the operations here takes a single Value and returns a single Value. For getToken, a null reference or a Value whose isNull() is true comes straight back, and anything else goes to the provider with the field properties and the execution context. That is right for a scalar field, but it leaves nothing for a field that carries several values under one set of properties. The caller has to write the loop, and the class that knows the null and format rules has no say in how that loop treats them.

The loop is small, yet it is easy to get subtly wrong. A caller might filter out nulls before tokenising, and then the tokens no longer line up with the positions they came from. Another might check the format once up front and so throw for a list that holds only nulls, which differs from what the single-value call does. I want one definition of "tokenise these values", and this class is the natural owner because the single-value rules already live here.

I add a list form for each of the four operations: getTokens, getFormattedTokens, and getValues with and without a format. Each one calls its single-value counterpart for every entry instead of talking to the provider directly. That way the null handling and the format check exist in one place only, and a later change to either reaches lists automatically. The field properties and context are shared by the whole list, which fits the case of one field with many entries.

The obvious alternative is a bulk call on TokenProvider, which could save round trips to whatever stores the tokens. That would mean changing an interface and probably every implementation of it, for a gain I cannot judge from here. The signatures I add do not stand in the way of doing it later. Another option is to overload getToken with a List parameter, but then a literal null as the first argument becomes ambiguous to the compiler. Plural names avoid that and read clearly at the call site.

The iteration itself goes into one private helper, applyToEach, which takes the list and a UnaryOperator of Value. It returns null for a null list, mirroring how a null value passes through, and otherwise fills a new ArrayList in order. I use a plain ArrayList because it accepts null elements, whereas List.of or List.copyOf would throw on the very entries that must be preserved. The input list is never modified, so a caller can safely hand in an immutable one.

Take a list of three entries: a Value of "secret", a null reference and a Value of "Aa". Today the caller makes three getToken calls and assembles the outcome by hand; the middle call returns null without touching the provider. With getTokens, one call gives a list of size three: the provider's token for "secret", then null, then the provider's token for "Aa". An empty list gives a new empty list, and a Value that reports isNull() comes back as the same object in its slot.

The format case deserves a closer look. With an empty format and the entries null and "secret", the null passes through, then the second entry reaches the StringUtils.isEmpty check and the call throws IllegalArgumentException with "Format should not be empty or null." Nothing has been sent to the provider by then, since only null entries can come before the failure. A list of nothing but nulls, or an empty one, does not throw, and I say so in the Javadoc because it may surprise someone. For getValues with a format, the format is handed on unchecked, just as the single-value getValue does.

One limit remains. If the provider itself fails halfway through a list, the exception propagates and the caller gets no partial result, though tokens for the earlier entries have probably been recorded already. A hand-written loop over the present methods has the same property, so this is no step back, and undoing tokens is not something this class can offer. Apart from the methods, the comment at the top needs a sentence on the list forms, and ArrayList, List and UnaryOperator need importing.

Existing callers are unaffected: the constructor and the single-value signatures stay as they are, which matters because TokenizationBuilder constructs the class with just a provider and EncryptionStack holds an instance. Tests should pin order and size for a mixed list, nulls kept in position, a null list returning null, and a round trip through getFormattedTokens and getValues. They should also cover the empty format in both situations, throwing once a real value is present and staying silent for nulls alone.

@@ -4,7 +4,8 @@
  * inputs unchanged, so the provider never sees them. Otherwise it passes the value, field
  * properties and execution context straight to the provider. Only the formatted tokenising path
  * checks its format, and it rejects null or empty formats. getValue with a format passes its
- * format on unchecked.
+ * format on unchecked. Each path also has a list form, which applies these same rules to every
+ * entry in turn.
  */
 package io.confluent.encryption.common.tokenization;
 
@@ -12,8 +13,11 @@
 import io.confluent.encryption.common.tokenization.tokenizer.TokenProvider;
 import io.confluent.encryption.common.tokenization.tokenizer.types.Value;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -43,6 +47,14 @@
     }
 
     /**
+     * Generates one token per entry, in the order of the given list. Null entries stay in place.
+     */
+    public List<Value> getTokens(List<Value> valuesToTokenize, Map<String, Object> fieldProperties,
+                                 TokenizationExecutionContext executionContext) {
+        return applyToEach(valuesToTokenize, value -> getToken(value, fieldProperties, executionContext));
+    }
+
+    /**
      * Generates tokens with format.
      * @throws IllegalArgumentException if the format is null or empty
      */
@@ -58,6 +70,19 @@
             throw new IllegalArgumentException("Format should not be empty or null.");
         }
         return this.tokenProvider.getToken(valueToTokenize, format, fieldProperties, executionContext);
+    }
+
+    /**
+     * Generates one token with format per entry, in the order of the given list. Null entries stay
+     * in place and skip the format check, so a list without any other entry never throws.
+     * @throws IllegalArgumentException if the format is null or empty and an entry is not null
+     */
+    public List<Value> getFormattedTokens(List<Value> valuesToTokenize, String format,
+                                          Map<String, Object> fieldProperties,
+                                          TokenizationExecutionContext executionContext)
+            throws IllegalArgumentException {
+        return applyToEach(valuesToTokenize,
+                value -> getFormattedToken(value, format, fieldProperties, executionContext));
     }
 
     public Value getValue(Value token, Map<String, Object> fieldProperties,
@@ -82,4 +107,32 @@
         }
         return this.tokenProvider.getValue(token, format, fieldProperties, executionContext);
     }
+
+    /**
+     * Reverse of getTokens: one value per token, in the order of the given list.
+     */
+    public List<Value> getValues(List<Value> tokens, Map<String, Object> fieldProperties,
+                                 TokenizationExecutionContext executionContext) {
+        return applyToEach(tokens, token -> getValue(token, fieldProperties, executionContext));
+    }
+
+    /**
+     * Reverse of getFormattedTokens: one value per token, in the order of the given list.
+     */
+    public List<Value> getValues(List<Value> tokens, String format, Map<String, Object> fieldProperties,
+                                 TokenizationExecutionContext executionContext) {
+        return applyToEach(tokens, token -> getValue(token, format, fieldProperties, executionContext));
+    }
+
+    private static List<Value> applyToEach(List<Value> values, UnaryOperator<Value> operation) {
+        if (values == null) {
+            return null;
+        }
+        // ArrayList accepts null elements, so null entries keep their position.
+        List<Value> results = new ArrayList<>(values.size());
+        for (Value value : values) {
+            results.add(operation.apply(value));
+        }
+        return results;
+    }
 }
